Loading a download placeholder can fail with a ClassCastException when the installation check returns an ordinary shortcut and the workspace holds any download item. Such a row should follow the usual rule, kept if a workspace download item shares its app id, otherwise queued for removal and logged, so loading is not interrupted.

The installation check, processDownloadCutInfoIfInstalled, is declared to return a ShortcutInfo, so nothing obliges it to hand back a download item. The workspace loop nevertheless casts that result to DownloadCutInfo as soon as it meets a workspace download item, in order to compare app ids. The removal branch further down tests si with instanceof before the same cast, so the code already allows for a plain shortcut in one spot and breaks on it in the other. The outcome therefore depends on what else sits in the workspace: with no download item there the cast is never reached, and with one it throws.

The app id that matters is that of the row being loaded, and info, the item passed to the check, already carries it. Its type parameter is bounded by DownloadCutInfo elsewhere in the class, so it needs no cast. I read the id from info once, before the loop, and use it for the comparison and both log messages. Putting an instanceof test inside the loop would also stop the exception, but a plain shortcut could then never match, and its row would be queued for removal even while a workspace item with the same id exists. That swaps a crash for a wrong removal.

Take a row whose id is "com.example.app", a check that returns a plain ShortcutInfo, and a workspace download item with the same id. Today the cast throws on that item; with the new lines the ids are equal, showing becomes true and the removal branch is skipped. If the only workspace download item has the id "com.example.other", today it throws as well; afterwards showing stays false, the row id is added to the removal list and load returns false. When the check returns the very item it was given, which is probably the common case, the ids compared are the same as before.

Two smaller effects follow. The removal message no longer depends on the type of si, so it is also written for a plain shortcut. And if an implementation returned a different download item with another id, the row's own id would now decide; PcDownloadItemLoadPolicy takes and returns these types, and whether it ever does that still has to be checked. The comment on the abstract method promises a cast, so it has to change too. A test should use a stub policy returning a plain ShortcutInfo and pin both the matching and the non-matching workspace.

@@ -93,6 +93,9 @@
             return false;
         }
 
+        // The app id comes from the item built for this row, because the installation check may
+        // return a shortcut that is not a DownloadCutInfo.
+        String downloadAppId = info.getDownloadAppId();
         boolean showing = false;
         // Iterates a HashSet snapshot of the workspace items, so changes to the model list during
         // the loop do not affect it and duplicates are visited once.
@@ -100,10 +103,9 @@
             if (itemInfo instanceof DownloadCutInfo) {
                 String packageName = ((DownloadCutInfo) itemInfo).getDownloadAppId();
 
-                if (packageName.equals(((DownloadCutInfo) si).getDownloadAppId())) {
+                if (packageName.equals(downloadAppId)) {
                     showing = true;
-                    Logger.info(TAG,
-                            "Download icon show in pc workspace, packageName =" + ((DownloadCutInfo) si).getDownloadAppId());
+                    Logger.info(TAG, "Download icon show in pc workspace, packageName =" + downloadAppId);
                     break;
                 }
             }
@@ -113,10 +115,7 @@
         // removal list and the item is not bound.
         if (!showing) {
             mBgDataModel.getItemsToRemove().add(mLoaderCursor.getId());
-            if (si instanceof DownloadCutInfo) {
-                Logger.info(TAG,
-                        "remove download icon , packageName =" + ((DownloadCutInfo) si).getDownloadAppId());
-            }
+            Logger.info(TAG, "remove download icon , packageName =" + downloadAppId);
             return false;
         }
 
@@ -254,8 +253,8 @@
     abstract void refreshDownloadCutIconInfo(T info);
 
     /**
-     * Returns the shortcut to keep, or null to stop loading; load() casts a non-null result to
-     * DownloadCutInfo to read its app id.
+     * Returns the shortcut to keep, or null to stop loading. A non-null result need not be a
+     * DownloadCutInfo; load() reads the app id from the info passed in.
      */
     abstract ShortcutInfo processDownloadCutInfoIfInstalled(T info);
 
